The running view only shows the right thing when class time moves forward one action at a time. If the clock skips ahead, the upcoming list still contains actions that are already over. If it moves back, the countdowns can come out too long and the finished actions never return. Loading new sections can leave the old panel in place, and once the class ends the first action starts again. The panel, both countdowns and the upcoming list should always match the time given, and past the end the last action should stay shown as finished with nothing left to count.

The view gets one number per tick, the global time, and everything on the running screen should follow from it. Today it follows from that number plus whatever earlier ticks left behind. Three pieces of leftover state matter: the start time kept in lastActionsTime, its counterpart lastSectionsDuration, and the displayed list actions, which loses one entry each time the action index changes. As long as time creeps forward through every action these agree with the clock. On any other movement they drift apart.

The list is the easiest to get wrong. The delayed task removes entry 0 exactly once per index change, however far the index moved. Take actions of 30, 45 and 60 seconds. At time 0 the index is 0 and the head goes, leaving the second and third. If the next value is 80, the index becomes 2 and again one entry goes, so the third action is still listed as upcoming while the panel is already showing it. What ought to be there is an empty list.

This is not a far-fetched input. The activity owns two of these views and passes the count only to the one whose group is selected, so a view can plausibly receive its first value, or its next one after a pause, well into the class. An action with a duration of zero gives the same drift in ordinary play, because the walk steps over it and the list still loses only one entry for two actions gone by.

Going back is worse, because the numbers are wrong as well. getActionItem assigns lastActionsTime only after passing an action, so a hit on index 0 returns without touching it. After time 50 it holds 30. If time 10 comes next, the index is 0 but spent is 10 minus 30, which is minus 20, and the remaining time reads 50 seconds for a 30-second action. With the start taken properly as 0, spent is 10 and 20 seconds remain. The list also loses another entry on that step back, when it should regain one.

getSectionItem repeats the same pattern. With sections of 120 and 300 seconds, time 200 leaves lastSectionsDuration at 120, and a step back to 50 gives 120 minus minus 70, or 190 seconds, where 70 is right. Both walks need the same cure, which argues for having one walk instead of two.

Then there is the end. Both lookups return 0 when the time is at or past the total. For the three actions that happens at 135: lastActionsTime is 135, spent is 0, and the panel goes back to the first action with its full 30 seconds. At 170 it reads minus 5. The sections do likewise: at 420 the countdown jumps back to 120. A finished class should look finished, so I want the last item held, with its elapsed time capped at its own duration. At 135 and at 170 alike that gives index 2, spent 60 and remaining 0.

The last gap is loading. setSections rebuilds both action lists but leaves lastActionItem alone. If new sections arrive while the index is 0 and the next tick also lands on 0, the early return fires, so the background and section name keep their old values and the full list is never trimmed. A removal task posted just before the load can also run after it and take the head off the new list. Loading therefore has to forget the last index and cancel whatever is pending.

The smallest repair would be to assign the start before adding each duration and keep both walks. That mends the arithmetic, but the lookups would still answer through a side effect on a field, which is how this arose. I prefer to record the cumulative end times of sections and actions when they are loaded. One lookup then works on either array, and the elapsed time comes from the array, the index and the clock alone. Both fields can go, and nothing carries over from one tick to the next except the index that says whether the panel needs repainting.

Recording the ends does mean that durations are read at load time for the lookup. setSections already copies the entries into its own list and flattens the actions there, so that is the natural moment. It would matter only if something altered a duration on a loaded section or action later. I doubt that anything does, but it is worth checking before relying on it.

For the list, I considered removing as many heads as the index advanced. That copes with skips but cannot bring entries back, and it still depends on every earlier removal having happened. actionsBackup is never trimmed, so the displayed list can simply be refilled with everything after the current index. In steady forward play this yields the same contents as today: after index 0 everything but the first, after index 1 everything but the first two. An existing test expects a running list with one action plus the footer, and a two-action class at its start should still give that.

I keep the 100 millisecond delay, since it lets the panel change before the list moves. The task becomes a single reusable Runnable, so a second index change inside that window replaces the first instead of queueing behind it. Because the task reads the current index when it runs, only the newest position counts. The section name is still logged and the list still scrolls to its top when entries remain. I notify the adapter before scrolling, because the list may now have grown and the scroll should be worked out against the new contents.

Some edges should stay as they are. With nothing loaded the lookup gives minus 1 instead of 0, and the list access still fails with an index exception, so a tick before any sections is still an error and not silently ignored. A negative time still lands on index 0 with a negative elapsed value, because the cap applies only at the upper end. Boundaries keep their strict comparison, so at exactly 30 the second action starts with nothing spent.

Callers will notice the difference only where the screen was wrong: after a skip, after a step back, after a reload, and past the end. The method names and arguments they use do not change. A few comments describe the list as shrinking or consumed, or mention the removed start field, and those have to be reworded so that they describe what now happens.

A test should pin the list contents after the delay, not just the numbers. With 30, 45 and 60, I would send 0 and then 80 and expect no actions before the footer, then 10 and expect the second and third back with 20 seconds remaining. Sending 135 and 170 should both leave the third action showing zero. A reload followed by a tick at the same index should repaint the section name and list only what follows the new first action. For sections, 420 with 120 and 300 should read zero left.

@@ -5,8 +5,8 @@
  * switches which widgets are visible. Each setTimeCounter call compares the global time value with
  * cumulative section and action durations to find the current section and action. It then updates
  * the countdowns, the progress chart and the repetition or distance text. When the action index
- * changes, it also recolors the panel by intensity and, after a short delay, drops the head of the
- * running list.
+ * changes, it also recolors the panel by intensity and, after a short delay, refills the running
+ * list with the actions still to come. Past the end the last action stays shown as finished.
  */
 package com.gym.kecheng;
 
@@ -83,7 +83,7 @@
 	private PreSectionAdapter adapter = null;
 	
 	/**
-	 * Running-mode list bound to actions, which shrinks as new actions are reached.
+	 * Running-mode list bound to actions, which holds what follows the current action.
 	 */
 	private ListView listview = null;
 	private KechengActionRunningAdapter actionRunningAdapter = null;
@@ -93,8 +93,8 @@
 	/** 动作集合 */
 	private List<KechengAction> actions = new ArrayList<KechengAction>();
 	/**
-	 * Full flattened action sequence that is never trimmed, so lookups by time stay aligned with
-	 * cumulative durations while actions is consumed.
+	 * Full flattened action sequence that is never trimmed. Lookups by time index into it, and
+	 * actions is refilled from it whenever the current action changes.
 	 */
 	private List<KechengAction> actionsBackup = new ArrayList<KechengAction>();
 	
@@ -112,10 +112,22 @@
 	private Handler handler = new Handler(Looper.myLooper());
 	/** 上次刷新 action item 位置 */
 	private int lastActionItem = Integer.MAX_VALUE;
-	/** 上次 刷新 Action 时的全局总时长 */
-	private int lastActionsTime = 0;
-	/** section 累计时长 */
-	private int lastSectionsDuration = 0;
+	/** 各 section 结束时的全局时间, 与 list 一一对应 */
+	private int[] sectionEnds = new int[0];
+	/** 各动作结束时的全局时间, 与 actionsBackup 一一对应 */
+	private int[] actionEnds = new int[0];
+	
+	/**
+	 * Delayed refill of the running list, kept as one instance so that a pending run can be
+	 * cancelled.
+	 */
+	private Runnable upcomingActionsTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showUpcomingActions();
+		}
+	};
 	
 	public GkKechengRunningLayoutView(Context context) {
 		super(context);
@@ -234,6 +246,11 @@
 		this.list.addAll(list);
 		adapter.notifyDataSetChanged();
 		
+		// Forgets the position in the previous sections, so the next time value repaints the panel
+		// and no pending refill touches the new list.
+		handler.removeCallbacks(upcomingActionsTask);
+		lastActionItem = Integer.MAX_VALUE;
+		
 		// Both action lists are rebuilt from scratch, but idNameArray is not cleared, so entries
 		// from earlier calls stay and a repeated secid overwrites its name.
 		actions.clear();
@@ -258,20 +275,22 @@
 			actionsBackup.addAll(as);
 		}
 		
+		measureEnds();
+		
 		actionRunningAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * 设置当前全局时间倒计时
+	 * 设置当前全局时间倒计时, 时间可以前进, 后退或跳跃; 超出总时长后停留在最后一个动作
 	 * @param timeCounter
 	 */
 	public void setTimeCounter(int timeCounter) {
 		showSectionDurationLeft(timeCounter);
 		
-		// Needs at least one loaded action, otherwise the lookup below throws
-		// IndexOutOfBoundsException. Example with durations 30, 45 and 60 and timeCounter 50:
-		// index 1, lastActionsTime 30, spent 20, remaining 25.
-		int itemIndex = getActionItem(timeCounter);
+		// Needs at least one loaded action, otherwise reading the action below throws
+		// IndexOutOfBoundsException. Example with durations 30, 45 and 60: timeCounter 50 gives
+		// index 1, spent 20, remaining 25; 135 and above give index 2, spent 60, remaining 0.
+		int itemIndex = getItemAt(actionEnds, timeCounter);
 		
 		KechengAction action = actionsBackup.get(itemIndex);
 		int duration = action.getDuration();
@@ -282,7 +301,7 @@
 		nameTextView.setText(action.getName());
 		
 		progressChartView.setMaxValue(duration);
-		int spent = timeCounter - lastActionsTime;
+		int spent = getSpent(actionEnds, itemIndex, timeCounter);
 		progressChartView.setCurrentValue(spent);
 		
 		/** 设置动作剩余时长 */
@@ -314,9 +333,9 @@
 			timesUnitTextView.setText("次");
 		}
 		
-		// lastActionItem starts at Integer.MAX_VALUE, so the first call never matches; later calls
-		// for the same action stop here, so background, sizing, section name and list trimming run
-		// once per change of action index.
+		// lastActionItem is Integer.MAX_VALUE after each load, so the first call never matches;
+		// later calls for the same action stop here, so background, sizing, section name and list
+		// refill run once per change of action index.
 		if (lastActionItem == itemIndex) { // 跟上次设置的相同
 			return;
 		}
@@ -378,75 +397,71 @@
 		String sectionName = idNameArray.get(secid, "");
 		sectionNameTextView.setText(sectionName);
 		
-		// After 100 ms the head of the displayed list is removed, so each change of action index
-		// trims one entry, and the list scrolls to its top if entries remain; actionsBackup is
-		// left intact.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!actions.isEmpty()) {
-					actions.remove(0);
-					
-					if (!actions.isEmpty()) {
-						String name = actions.get(0).getSectionName();
-						ILog.e("节名称: " + name);
-						listview.smoothScrollToPosition(0);
-					}
-				}
-				
-				actionRunningAdapter.notifyDataSetChanged();
-			}
-		}, 100);
-	}
-	
-	/**
-	 * Walks the cumulative durations and returns the first index whose end lies after timeCounter;
-	 * at or past the total duration it returns 0. lastActionsTime receives the end of each action
-	 * passed, so after a hit beyond index 0 it holds the start of the returned action.
-	 */
-	private int getActionItem(int timeCounter) {
-		int length = actionsBackup.size();
+		// The running list follows 100 ms later. A refill still pending from an earlier change is
+		// dropped, since only the newest position matters.
+		handler.removeCallbacks(upcomingActionsTask);
+		handler.postDelayed(upcomingActionsTask, 100);
+	}
+	
+	/**
+	 * Refills the displayed list with every action after the current one, whichever way and however
+	 * far the time has moved, and scrolls to its top if entries remain.
+	 */
+	private void showUpcomingActions() {
+		actions.clear();
+		actions.addAll(actionsBackup.subList(lastActionItem + 1, actionsBackup.size()));
+		actionRunningAdapter.notifyDataSetChanged();
+		
+		if (!actions.isEmpty()) {
+			String name = actions.get(0).getSectionName();
+			ILog.e("节名称: " + name);
+			listview.smoothScrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * 汇总各 section 和各动作结束时的全局时间
+	 */
+	private void measureEnds() {
 		int sum = 0;
-		
-		for (int n = 0; n < length; ++n) {
-			KechengAction action = actionsBackup.get(n);
-			sum += action.getDuration();
-			
-			if (timeCounter < sum) {
+		sectionEnds = new int[list.size()];
+		for (int n = 0; n < sectionEnds.length; ++n) {
+			sum += list.get(n).getDuration();
+			sectionEnds[n] = sum;
+		}
+		
+		sum = 0;
+		actionEnds = new int[actionsBackup.size()];
+		for (int n = 0; n < actionEnds.length; ++n) {
+			sum += actionsBackup.get(n).getDuration();
+			actionEnds[n] = sum;
+		}
+	}
+	
+	/**
+	 * 根据全局时间, 获取当前 item 的位置, 若超出时间结束, 返回最后一个位置
+	 * 
+	 * @param ends 各 item 结束时的全局时间
+	 * @param timeCounter
+	 * @return 没有 item 时返回 -1
+	 */
+	private int getItemAt(int[] ends, int timeCounter) {
+		for (int n = 0; n < ends.length; ++n) {
+			if (timeCounter < ends[n]) {
 				return n;
 			}
-			
-			lastActionsTime = sum;
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * 根据全局时间倒计时, 获取 section item 的位置, 若超出时间结束, 返回0
-	 * 
-	 * @param timeCounter
-	 * @return
-	 */
-	private int getSectionItem(int timeCounter) {
-		// Same walk as getActionItem, over section durations, leaving in lastSectionsDuration the
-		// end of the last section passed.
-		int length = list.size();
-		int sum = 0;
-		
-		for (int n = 0; n < length; ++n) {
-			Section section = list.get(n);
-			sum += section.getDuration();
-			
-			if (timeCounter < sum) {
-				return n;
-			}
-			
-			lastSectionsDuration = sum;
-		}
-		
-		return 0;
+		}
+		
+		return ends.length - 1;
+	}
+	
+	/**
+	 * 获取 item 已经进行的时长, 不超过 item 自身的时长
+	 */
+	private int getSpent(int[] ends, int item, int timeCounter) {
+		int start = item > 0 ? ends[item - 1] : 0;
+		
+		return Math.min(timeCounter, ends[item]) - start;
 	}
 	
 	/**
@@ -454,15 +469,15 @@
 	 * @param timeCounter 全局倒计时时间
 	 */
 	private void showSectionDurationLeft(int timeCounter) {
-		int sectionItem = getSectionItem(timeCounter);
+		int sectionItem = getItemAt(sectionEnds, timeCounter);
 		
 		// Throws IndexOutOfBoundsException if no sections are loaded. Example: sections of 120 and
-		// 300 seconds with timeCounter 200 give section 1, lastSectionsDuration 120, and 300 - 80
-		// = 220 seconds left.
+		// 300 seconds with timeCounter 200 give section 1, 80 spent, and 300 - 80 = 220 seconds
+		// left; from 420 on nothing is left.
 		Section section = list.get(sectionItem);
 		int duration = section.getDuration();
 		
-		int durationLeft = duration - (timeCounter - lastSectionsDuration);
+		int durationLeft = duration - getSpent(sectionEnds, sectionItem, timeCounter);
 		
 		sectionTimeCounterTextView.setText("倒计时 " + DateUtil.secondsFormatHours1(durationLeft));
 	}
